The Google sign-in tests only check part of what the page is promised. The success test reads the ID token and email but not the account ID, display name or `type`. The failure test does not check that the callback activity finishes or that no account is left signed in. Nothing checks that the answer goes to whichever WebView and method name were registered last. Nothing checks that a second sign-in after a cancel is answered again. These tests should be added, so that regressions in how the web login page is answered are caught, not only the happy path.

Today the test class drives one round trip per test. `signIn` asks `FunnyChannelManager.authorize` for the Google Play channel. It follows the started intent into `GooglePlayCallbackActivity`, checks that the sign-in hub is started with the web client ID as `serverClientId`, feeds back a result, and idles the main looper. `pageAnswer` then reads the last JavaScript evaluated on `page`, checks that it starts with `javascript:onNative('authorize',` and parses the rest as JSON. The four tests cover success with revoke, cancel with a data intent, cancel without one, and a non-zero status.

The weakness is how much of each answer goes unchecked. On success, only `result`, `info.id_token` and `rawData.email` are read, even though the Google app hands back `id` and `displayName` as well. If the SDK dropped those from `rawData`, the suite would still pass. The cancel test shows the answer carries `"type":"google"`. The success answer should name its channel in the same way, because the page most likely dispatches on it, but no test asks for that.

The failure path has the same gap. `failedSignInAnswersTheError` checks the `failure` result and the `"7: network"` error text. It does not keep the callback activity, so it never checks that the activity finishes. The backing-out test checks finishing only for a cancel. A failure that left the transparent callback activity on screen would go unnoticed. It also never checks that a failed sign-in leaves no signed-in account. The revoke test covers clearing an account only after a successful sign-in.

The class comment says the SDK answers "whatever WebView and method name are registered". Every test registers the same `page` and `"onNative"` in `openLoginPage`, and `pageAnswer` hardcodes both. If the SDK cached the first WebView, or ignored `setWebJsMethodName` and always emitted `onNative`, nothing would fail. That is a real risk, because the login dialog can be reopened and register a new WebView while the SDK still holds the old one.

Finally, every test signs in exactly once. A channel manager that kept a stale callback after a cancel, or refused a second `authorize` call, would pass the whole suite. A user who backs out of the Google picker and then taps Google again follows exactly that path.

To test the registered page and method, I generalise `pageAnswer` to take the WebView and the method name. It builds the prefix as `"javascript:" + method + "('authorize',"`. The no-argument `pageAnswer()` stays and delegates with `page` and `"onNative"`, so the existing tests read exactly as before. The comment with the `onNative` cancel example stays true for the default. I considered a field for the current method name set in `@Before`, but an explicit argument makes the new test's intent obvious at the call site.

The new test registers a second WebView, `reopened`, and a method name `"fromNative"` after `openLoginPage` has run. It then signs in with a cancel. For that input the present `pageAnswer()` would look for `javascript:onNative('authorize',` on the old `page` and report "the page got no answer". The new check expects `javascript:fromNative('authorize',{...})` on `reopened`, parses `result` as `cancel`, and asserts that the replaced `page` has a null last-evaluated script. That last assertion pins down that the answer moved to the new page rather than being sent to both.

Repeating the success data intent for the second sign-in and the richer success test would triple a three-line builder. So I add a small static `signedIn(id, email, displayName, idToken)` that returns the same intent the first test builds inline, with `statusCode` 0 and the four extras under the same keys. The first test switches to it with identical values ("1077", "ann@example.com", "Ann", "id-token-1"), so its behaviour does not change. The first test also gains `assertNotNull(GoogleSignIn.getLastSignedInAccount(game))` before the revoke. The existing comment says revoke must clear the account "this sign-in left behind". Without the check that an account existed first, the `assertNull` afterwards could pass trivially.

The richer success test signs in as a different account, id "2044", display name "Second Player", email "player2@example.com" and token "id-token-2". This proves the values are carried through rather than matching the first test by accident. It expects `type` "google", `result` "success", `info.id_token` "id-token-2", and `rawData` holding `id` "2044", `displayName` "Second Player" and the email. I keep the assumption that `rawData` uses the same key names as the Google app's extras. The email already lands under `rawData.email`, which mirrors the extra name, so `id` and `displayName` most probably follow the same pattern. That still has to be checked against the SDK when the test first runs.

The repeat test first signs in with a cancel and checks the `cancel` answer. It then signs in again with `signedIn(...)` and checks that the last evaluated script now parses to `success` with the second token, and that the second callback activity finishes. Calling `signIn` twice works because each call takes the next started activity from the game activity's shadow. The first intent was already consumed, so the second call sees the second `authorize` start. Each call also builds its own `GooglePlayCallbackActivity` from that intent.

For the failure test I capture the returned callback and add `assertTrue(callback.isFinishing())` and `assertNull(GoogleSignIn.getLastSignedInAccount(game))`. The signed-in account lives in app storage that Robolectric resets between tests, so the null check cannot be satisfied or spoiled by another test's success. The existing assertions, `failure` and `"7: network"`, stay untouched, and no check anywhere in the class is dropped or loosened.

Together these changes leave `openLoginPage` and the `signIn` flow unchanged, including the `serverClientId` and sign-in hub assertions. The suite goes from four tests to seven. It pins down four more things: the full account payload on success, a clean teardown on failure, routing to the latest registered page and method, and a correct answer when the user signs in again after cancelling.

@@ -70,11 +70,22 @@
         return callback;
     }
 
+    /** The Google app's answer for a successful sign-in of the given account. */
+    private static Intent signedIn(String id, String email, String displayName, String idToken) {
+        return new Intent().putExtra("statusCode", 0).putExtra("id", id).putExtra("email", email)
+                .putExtra("displayName", displayName).putExtra("idToken", idToken);
+    }
+
     private JSONObject pageAnswer() throws Exception {
-        String js = shadowOf(page).getLastEvaluatedJavascript();
+        return pageAnswer(page, "onNative");
+    }
+
+    /** Reads the answer the SDK evaluated on the given page through the given JS method. */
+    private JSONObject pageAnswer(WebView on, String method) throws Exception {
+        String js = shadowOf(on).getLastEvaluatedJavascript();
         assertNotNull("the page got no answer", js);
         // The JSON is whatever lies between this prefix and the final closing parenthesis.
-        String prefix = "javascript:onNative('authorize',";
+        String prefix = "javascript:" + method + "('authorize',";
         assertTrue(js, js.startsWith(prefix));
         // Example: for javascript:onNative('authorize',{"result":"cancel"}) this parses
         // {"result":"cancel"}.
@@ -83,9 +94,8 @@
 
     @Test
     public void signInAnswersThePageAndRevokeForgetsTheAccount() throws Exception {
-        Activity callback = signIn(Activity.RESULT_OK, new Intent().putExtra("statusCode", 0)
-                .putExtra("id", "1077").putExtra("email", "ann@example.com")
-                .putExtra("displayName", "Ann").putExtra("idToken", "id-token-1"));
+        Activity callback = signIn(Activity.RESULT_OK,
+                signedIn("1077", "ann@example.com", "Ann", "id-token-1"));
 
         JSONObject answer = pageAnswer();
         assertEquals("success", answer.getString("result"));
@@ -95,6 +105,7 @@
         assertTrue(callback.isFinishing());
 
         // Revoking must clear the last signed-in account that this sign-in left behind.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(game));
         FunnyPeopleApi.INSTANCE.revokeGoogleAccess();
         assertNull(GoogleSignIn.getLastSignedInAccount(game));
     }
@@ -119,11 +130,59 @@
 
     @Test
     public void failedSignInAnswersTheError() throws Exception {
-        signIn(Activity.RESULT_OK, new Intent().putExtra("statusCode", 7).putExtra("statusMessage", "network"));
+        Activity callback = signIn(Activity.RESULT_OK,
+                new Intent().putExtra("statusCode", 7).putExtra("statusMessage", "network"));
 
         JSONObject answer = pageAnswer();
         assertEquals("failure", answer.getString("result"));
         // A non-zero status reports failure, with the error built as code, colon, space, message.
         assertEquals("7: network", answer.getString("error"));
+        // A failure still finishes the callback activity and leaves no signed-in account.
+        assertTrue(callback.isFinishing());
+        assertNull(GoogleSignIn.getLastSignedInAccount(game));
+    }
+
+    @Test
+    public void successAnswerNamesGoogleAndCarriesTheWholeAccount() throws Exception {
+        signIn(Activity.RESULT_OK,
+                signedIn("2044", "player2@example.com", "Second Player", "id-token-2"));
+
+        JSONObject answer = pageAnswer();
+        assertEquals("google", answer.getString("type"));
+        assertEquals("success", answer.getString("result"));
+        assertEquals("id-token-2", answer.getJSONObject("info").getString("id_token"));
+        // Besides the email, rawData carries the account ID and display name the app sent.
+        JSONObject rawData = answer.getJSONObject("rawData");
+        assertEquals("2044", rawData.getString("id"));
+        assertEquals("Second Player", rawData.getString("displayName"));
+        assertEquals("player2@example.com", rawData.getString("email"));
+    }
+
+    @Test
+    public void answerGoesToTheLatestRegisteredPageAndMethod() throws Exception {
+        // The login page is reopened: a new WebView and method name replace the ones from setup.
+        WebView reopened = new WebView(game);
+        FunnyWebLoginDialog.Companion.setLoginWebView(reopened);
+        FunnyWebLoginDialog.Companion.setWebJsMethodName("fromNative");
+
+        signIn(Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("cancel", pageAnswer(reopened, "fromNative").getString("result"));
+        assertNull("the replaced page must not be answered", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void signInAfterACancelAnswersThePageAgain() throws Exception {
+        signIn(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("cancel", pageAnswer().getString("result"));
+
+        // The page asks for Google again; the second answer replaces the first.
+        Activity callback = signIn(Activity.RESULT_OK,
+                signedIn("1077", "ann@example.com", "Ann", "id-token-1"));
+
+        JSONObject answer = pageAnswer();
+        assertEquals("success", answer.getString("result"));
+        assertEquals("id-token-1", answer.getJSONObject("info").getString("id_token"));
+        assertTrue(callback.isFinishing());
     }
 }
